Saving a synopsis and saving a status for the same case can race when no summary exists yet. Both background writes may look for the row, both find nothing, and both try to insert a fresh one. One user's action then fails or wipes out the other, so a case can lose its synopsis or fall back to an active status. Whichever write gets in first, a case without a summary should end up with one row carrying both the synopsis and the status details. Existing method signatures and callbacks must stay as they are.

Upsert and save share the same shape. Each reads the row with getCaseById, then calls insertCase if the result is null, or an update method if it is not. The header says each call runs on its own thread with no ordering between them. Nothing joins the read to the write that depends on it, so the null check can be out of date by the time the insert runs. That gap is the cause of the problem.

It matters because the two inserts carry different halves of the row. The upsert insert writes the synopsis with an ACTIVE status and an empty closing explanation. The save insert writes the status details with an empty synopsis. Each is right only if there really is no row yet. CaseDetailsActivity uses both upsertCaseCommonData and saveCaseCommonData for its own caseId, so the two can meet on one case.

Take case 42 with no row, an upsert with the synopsis "Adjourned", and a save with a non-active status code and the explanation "Settled". Under the present lines both threads can read null and both call insertCase for 42. How the second insert ends depends on the DAO's conflict policy, which I still have to check: it probably either fails or replaces the first row. If it replaces, the survivor has "Adjourned" with ACTIVE and no explanation, or "Settled" with an empty synopsis. One of the two inputs is gone.

I want the read and the dependent write to be one step with respect to the other writer, so I put both inside a synchronized block on a single static lock that upsert and save share. With the same inputs, if the upsert enters first it inserts "Adjourned" as ACTIVE, and the save then finds the row and goes through updateCaseStatusDetails. If the save enters first it inserts the status with an empty synopsis, and the upsert then finds the row and calls updateSynopsis. Either way, as long as those updates touch only the columns their arguments suggest, row 42 holds both "Adjourned" and "Settled". The lock has to be common to both methods, since a separate one for each would leave exactly this pairing open.

Another route is to queue all the work on one background thread, which would also put calls in order. I hold back from that because it changes more than the fault requires: plain fetches would then wait behind writes, although they only read and have no decision to protect. A transaction in the DAO would work too, but it belongs to another type. A lock per case would let unrelated cases write side by side, yet the guarded work is one lookup and one write, so I don't think the bookkeeping pays for itself.

The lock covers only the database work and the log line between the read and the write. The final copy of the result and everything after it stay outside, so no writer waits on the delivery of another's outcome. If a DAO call throws, leaving the block releases the lock and later writers can proceed. The timestamps are still taken when the write's arguments are evaluated, which now happens under the lock, so a writer that had to wait records the time of its own turn. A non-zero closingDate is passed through as before.

This does not order the calls. Two quick upserts of "A" then "B" on one case can still finish in either order, and the later one to take the lock wins. What changes is that the second always sees the first's row and updates it. The header comment has to state both facts, because readers could otherwise take the lock for a promise of ordering.

A test should start an upsert and a save together for a case with no row, against a DAO whose lookup is slow enough to widen the gap. It should check that insertCase is called once, that exactly one update follows, and that the final row has both the synopsis and the status details. A second case with the row already present should see two updates and no insert.

@@ -2,9 +2,10 @@
  * Runs case summary reads and writes through one shared DAO, each on a newly started thread. The
  * outcome is posted back through a Handler bound to the main looper, so every Listener callback
  * runs on the main thread. Fetch only reads. Upsert and save first read the row, then insert a new
- * CaseSummary when none exists or update the existing one. Each call runs on its own thread with
- * no ordering between them, so two calls made back to back may complete and report in either
- * order.
+ * CaseSummary when none exists or update the existing one. That read and the write that follows it
+ * happen under one lock shared by upsert and save, so two writers never both find the row missing.
+ * Each call still runs on its own thread with no ordering between them, so two calls made back to
+ * back may complete and report in either order.
  */
 package app.casedata;
 
@@ -30,6 +31,13 @@
      * threads below all reach it through getDao().
      */
     private static CaseCommonDataDao dao = LmdDatabase.getInstance(LmdApplication.getInstance()).caseCommonDataDao();
+
+    /**
+     * Held by upsert and save from reading the row until the insert or update chosen from that
+     * read is done. It has to be the same lock for both, as either of them may create the row the
+     * other one is looking for.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     static CaseCommonDataDao getDao(){
         return dao;
@@ -74,14 +82,17 @@
                 // explanation and the current time. An existing row keeps its status and only gets
                 // the new synopsis and timestamp. result holds whatever insertCase or
                 // updateSynopsis returns, so its meaning depends on the branch taken.
-                CaseSummary data = getDao().getCaseById(caseId);
                 long result;
 
-                Log.i("CaseCommonDataDbHandler", "Fetching the case common date on thread: "+ Thread.currentThread() );
-                if(data == null)
-                    result = getDao().insertCase(new CaseSummary(caseId, synopsis, AccountStatus.ACTIVE.getCode(), AccountStatus.ACTIVE.toString(), "", System.currentTimeMillis()));
-                else
-                    result = getDao().updateSynopsis(data.getCaseId(), synopsis, System.currentTimeMillis());
+                synchronized(WRITE_LOCK) {
+                    CaseSummary data = getDao().getCaseById(caseId);
+
+                    Log.i("CaseCommonDataDbHandler", "Fetching the case common date on thread: "+ Thread.currentThread() );
+                    if(data == null)
+                        result = getDao().insertCase(new CaseSummary(caseId, synopsis, AccountStatus.ACTIVE.getCode(), AccountStatus.ACTIVE.toString(), "", System.currentTimeMillis()));
+                    else
+                        result = getDao().updateSynopsis(data.getCaseId(), synopsis, System.currentTimeMillis());
+                }
 
                 // A final copy is needed because the anonymous Runnable can only capture
                 // effectively final locals, and result is assigned in two branches.
@@ -106,17 +117,20 @@
             @Override
             public void run() {
 
-                CaseSummary data = getDao().getCaseById(caseId);
                 long result;
 
-                Log.i("CaseCommonDataDbHandler", "Fetching the case common date on thread: "+ Thread.currentThread() );
-                // A closingDate of 0 is replaced by the current time in both branches, and the
-                // status name comes from AccountStatus.Companion.fromCode(statusCode); a new row
-                // gets an empty synopsis.
-                if(data == null)
-                    result = getDao().insertCase(new CaseSummary(caseId, "", statusCode, AccountStatus.Companion.fromCode(statusCode).name(), closingExplanation, closingDate == 0? System.currentTimeMillis() : closingDate));
-                else
-                    result = getDao().updateCaseStatusDetails(caseId, statusCode, AccountStatus.Companion.fromCode(statusCode).name(), closingExplanation, closingDate == 0? System.currentTimeMillis() : closingDate);
+                synchronized(WRITE_LOCK) {
+                    CaseSummary data = getDao().getCaseById(caseId);
+
+                    Log.i("CaseCommonDataDbHandler", "Fetching the case common date on thread: "+ Thread.currentThread() );
+                    // A closingDate of 0 is replaced by the current time in both branches, and the
+                    // status name comes from AccountStatus.Companion.fromCode(statusCode); a new row
+                    // gets an empty synopsis.
+                    if(data == null)
+                        result = getDao().insertCase(new CaseSummary(caseId, "", statusCode, AccountStatus.Companion.fromCode(statusCode).name(), closingExplanation, closingDate == 0? System.currentTimeMillis() : closingDate));
+                    else
+                        result = getDao().updateCaseStatusDetails(caseId, statusCode, AccountStatus.Companion.fromCode(statusCode).name(), closingExplanation, closingDate == 0? System.currentTimeMillis() : closingDate);
+                }
 
                 final long finalResult = result;
                 Log.i("CaseCommonDataDbHandler", "Fetching the case common date on thread: "+ Thread.currentThread().getName() );
